The comment box under a programme can only be sent by tapping the send button. Pressing the keyboard's own send or enter key does nothing useful, so someone who has just typed a comment has to close or reach around the keyboard to find the button. After a successful post, the keyboard also stays open over the freshly reloaded list. The keyboard's send action, and a hardware enter key, should post the comment exactly as the button does, with the same empty-text toast and nickname check. The keyboard should then close once the post succeeds.

Today the fragment wires exactly one way to post. In initViews it looks up the input box and the send button, and registers itself as the button's click listener. onClick first checks whether the clicked view carries a CommentListData.CommentItemData tag and, if so, opens CommentsDetialActivity. Any other click falls through to the send logic: trim the text, toast text_votedetail_null if it is empty, otherwise ask UserDialogHelper whether a nickname is still needed and, if not, call commentController.postComment with the cached user's id and name. The EditText itself gets no IME options and no editor-action listener, so the keyboard shows whatever action the layout defaults to. Pressing it never reaches this code.

That is the gap. Posting a short comment is a typing task, and the natural end of typing is the keyboard's action key. Right now that key is dead weight for posting. The only path is a click routed through onClick, and that path is tangled with the comment-opening branch.

The first step is to pull the send logic out of onClick into a private sendComment method. The body moves over unchanged: the trim, the empty toast, the nickname dialog check and the postComment call. onClick keeps its tag branch and then simply calls sendComment. The header comment's description still holds, because any click without comment data is still treated as send. Moving the code rather than copying it matters. The keyboard path must behave identically: spaces-only input still toasts, and a missing nickname still shows the dialog and posts nothing. One shared method guarantees that.

Next, the box needs to ask for a send action and the fragment needs to hear it. In initViews I set EditorInfo.IME_ACTION_SEND as the IME option and register the fragment as the TextView.OnEditorActionListener. This mirrors how the send button already gets `this` as its click listener, so the class declaration gains that interface next to ControlCallback. A separate anonymous listener would also work. Implementing the interface keeps the fragment's style, where it handles its own callbacks.

onEditorAction covers two cases. When actionId is IME_ACTION_SEND, it calls sendComment and returns true. Separately, when a KeyEvent with KEYCODE_ENTER arrives, as with a hardware keyboard or an IME that sends a plain enter, the framework delivers it as a down and then an up event. I send only on ACTION_DOWN, but I consume both and return true. If the up event were left unconsumed, the TextView could run its own default enter handling afterwards, which risks a focus jump or a second editor action. Anything else returns false so other actions keep their default behaviour.

A caveat to check: a soft keyboard only shows the send action when the EditText is single-line. fragment_comment_list probably defines the box that way, but that still has to be checked. I deliberately do not force setSingleLine here, because that would change how the box looks and wraps, and this task is not about that.

Closing the keyboard belongs at the point where a post is known to have worked. That is onResponse, in the postCommentKey branch where item.result == 1, which already clears the box and calls initData to reload the first page. I add a hideKeyboard call there. It fetches the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window tied to inputEdit's token. The response can arrive after the fragment has left its activity, so hideKeyboard returns quietly when getActivity() is null, and it also tolerates a null manager. On failure, whether a non-ok response or a result other than 1, the keyboard stays up. The user keeps the text and can correct it or try again, which matches the toast-only failure branch. The new imports are Context, KeyEvent, InputMethodManager, EditorInfo and TextView, all from the platform the file already builds on.

Take two examples. The user types "  great episode " and presses the keyboard's send key. Today the text just sits in the box. With the change, onEditorAction receives IME_ACTION_SEND, sendComment trims the text to "great episode" and, if the nickname is set, postComment goes out. A response with result 1 empties the box, hides the keyboard and reloads comments from offset 0 with count 10. In the second example the box holds only "   " and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the down event calls sendComment, which shows the text_votedetail_null toast just as the button would, and the up event is swallowed without a second toast.

Nothing callers depend on shifts. ProgramDetailActivity still creates the fragment with the no-argument constructor, and initViews still reads PROGRAM_DATA_KEY from the arguments. The button click path, the CommentsDetialActivity extras, the request parameters and the reload-after-post order all stay as they are. The only difference a user notices is the keyboard's send key and the keyboard closing after success.

A test should pin down several things. An IME_ACTION_SEND callback with non-empty text triggers exactly one postComment with the trimmed content. An enter down/up pair triggers one send, and both events are reported as consumed. An unrelated action id returns false and posts nothing. Empty or spaces-only text from the keyboard shows the same toast as the button. A successful post response hides the keyboard, and a failed one does not.

@@ -1,17 +1,23 @@
 /*
  * Loads the first ten comments of the programme given in the arguments and lists them through
  * CommentAdapter. It posts the input box's text as the cached user's comment. Both requests answer
- * in onResponse, told apart by task key, and a successful post clears the box and reloads the
- * list. The fragment handles every click itself: a view tagged with comment data opens that
- * comment, and any other click is treated as send.
+ * in onResponse, told apart by task key, and a successful post clears the box, closes the soft
+ * keyboard and reloads the list. The fragment handles every click itself: a view tagged with
+ * comment data opens that comment, and any other click is treated as send. The keyboard's send
+ * action and the enter key send the comment the same way.
  */
 package com.hzy.tvmao.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hzy.tvmao.control.CommentControl;
 import com.hzy.tvmao.control.ControlCallback;
@@ -33,7 +39,7 @@
  * programme's comments and a box to post one. Tapping a comment's text opens it with its replies
  * in CommentsDetialActivity.
  */
-public class CommentListFragment extends BaseFragment implements ControlCallback {
+public class CommentListFragment extends BaseFragment implements ControlCallback, TextView.OnEditorActionListener {
     ProgramData.PairProgram program;
     private CommentControl commentController = new CommentControl();
     private CommentAdapter commentAdapter;
@@ -49,6 +55,9 @@
         // initData and every click rely on program, so initViews must run before them.
         program = (ProgramData.PairProgram) getArguments().getSerializable(ProgramDetailNavigator.PROGRAM_DATA_KEY);
         inputEdit = (EditText) rootView.findViewById(R.id.comment_list_input);
+        // The keyboard offers a send action, which posts like the send button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(this);
         commentAdapter = new CommentAdapter(this, getActivity(), new View(getActivity()));
         ((ListView) rootView.findViewById(R.id.comment_list_view)).setAdapter(commentAdapter);
         rootView.findViewById(R.id.comment_list_send).setOnClickListener(this);
@@ -74,6 +83,15 @@
             startActivity(intent);
             return;
         }
+        // Any other click is the send button.
+        sendComment();
+    }
+
+    /**
+     * Posts the input as the cached user's comment; shared by the send button and the keyboard's
+     * send action.
+     */
+    private void sendComment() {
         // The text is trimmed, so an entry of only spaces counts as empty and only shows a toast.
         String content = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -86,6 +104,33 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one sends, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendComment();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onResponse(ControlResponseBean result) {
         // Responses that are not ok are ignored for both tasks.
         if (CommentControl.loadCommentsKey.equals(result.getTaskKey()) && result.isOk()) {
@@ -93,10 +138,11 @@
         }
         if (CommentControl.postCommentKey.equals(result.getTaskKey()) && result.isOk()) {
             ChannelItem item = (ChannelItem) result.getData();
-            // A result of 1 clears the box and reloads the first page so the new comment shows;
-            // any other value toasts the returned message instead.
+            // A result of 1 clears the box, closes the keyboard and reloads the first page so the
+            // new comment shows; any other value toasts the returned message instead.
             if (item.result == 1) {
                 inputEdit.setText("");
+                hideKeyboard();
                 initData();
             } else {
                 DialogHelper.showToast(item.message);
